Collection runs disturb each other. The two-minute shutdown set up by a start request stays queued after its run has finished, so it can cut off a later run. The count of failed file checks also carries over, so a later run may give up early. A start request that arrives while a run is active is lost, so a reconnecting wearable may get nothing.

Each run should have its own two-minute limit, counted from when it begins, and its full set of file checks. Runs triggered by a network connection need the same limit. A start request made during a run should be served once that run ends, unless the wearable disconnects first.

The collector is a chain of numbered messages on one worker thread, and nothing in it ties a message to the run that posted it. A run has a beginning and an end in the prose of the comments, but in the code the end is only cleanUp clearing sIsIdle and setting mWifiState to -2. Whatever the run still has queued at that point stays queued. That is the root of the first problem, and the other two have the same shape: state that belongs to a run is kept somewhere that does not know about runs.

The shutdown is the clearest case. startWifiCollecting posts START with a delay of 1000 ms and, right beside it, message 10 with a delay of 120000 ms. The comment says this bounds the whole run, which holds for the run it was meant for. If that run finishes after ten seconds, cleanUp leaves message 10 alone and it still fires at 120 s, against whatever is happening then.

Take a start at second 0 whose run is over by second 10, and a network connection at second 113 that opens a new run. If its first file check comes 5 s after the request, it lands at 118 and a miss schedules the next at 123. Today the old message 10 arrives at 120 and probably leads to cleanUp, which deletes the files the new run is waiting for. With the queue emptied in cleanUp, the old message is gone by second 10 and the check at 123 happens with the files still in place.

The retry count goes wrong differently. retryCnt is a field of the callback, and mgrWaitForFiles resets it only when it passes 3. A run that succeeds leaves it where it was. Callers fetch the collector through getInstance, with either flag, and share one instance, so the leftover value lives as long as the process does.

With numbers: a run that misses twice and then finds the file ends with retryCnt at 2. If the next run misses its first check, the count becomes 3 and it waits 5000 ms; a second miss makes it 4 and message 11 goes out. That run gets two checks where a clean one gets four. Under the new lines the count is 0 at the start of every run, so the waits are 5000, 15000 and 5000 ms, and only the fourth miss gives up.

The lost start request comes from the sIsIdle test in getWifiData, which simply returns when a run is active. For a direct second request that is sensible. For a start request it is not, because the caller asked on behalf of a wearable that has just connected. A run that has to switch Wi-Fi back off probably stays active for a while after a disconnect, so a quick reconnect can land in that window and then never be served.

I want one place that opens a run and one that closes it. beginRun clears leftovers and arms the 120000 ms limit; cleanUp clears leftovers again. Both go through dropRunLeftovers, which removes the run's message codes and zeroes the file count. Clearing at both ends is deliberate: getWifiData is public, so a run may begin without passing through beginRun, and a start may replace work that never set sIsIdle.

The alternative the code suggests is removeCallbacksAndMessages(null), as onWearableDisconnected already does. It is too blunt for cleanUp, because it would also remove a START or a network-connected message posted for the next run while the current one was closing. Stamping every message with a run number would work as well, but stale messages would still travel through the queue and each dispatch would need a check. Removing by code is smaller, and the list states which messages belong to a run.

Once cleanUp drops message 10, the limit can no longer be posted in startWifiCollecting. A start request issued while the previous run is closing would have its own limit removed by that run's cleanUp. Arming it when START is handled avoids this. The limit then counts from the beginning of the run, which is about one second later than today, because START itself is delayed by 1000 ms. I consider that the more accurate meaning of the bound.

mgrWifiConnected needs care because it has two roles. In states 1 and 3 it continues a run that was waiting for Wi-Fi, so the existing limit must stand, and the pending message 11 has to go because the wait is over; otherwise it could fire in the middle of the exchange. In any other state it opens a run, so it calls beginRun and that run gains a limit it did not have before. When sIsIdle is already set it touches no message, since a message 11 queued then may belong to the active run's own shutdown.

For starts during a run, mgrStart sets mStartPending and returns, and cleanUp posts START again with arg1 at 2. Several requests collapse into one, which is enough because a single later run serves the latest state. When the wearable disconnects, the flag is cleared along with the queue; there is nobody left to serve, and a queued START is dropped there already. That method probably runs on another thread than the worker, so the flag is volatile.

The file waits move into a small table, FILE_RETRY_DELAYS, indexed by the number of misses so far. The sequence stays 5000, 15000, 5000 and then message 11 with no delay, and a found file still waits 1000 ms. The table replaces both the special case for the second retry and the literal 3, whose role its length takes over, and the private MAX_RETRY, which nothing reads, goes too. mDealy becomes a long to match the table, and sendMessageDelayed takes a long anyway.

Tests should drive the worker's looper with a controlled clock. One should finish a run early, open another shortly before second 120 and check that it is not cut off. One should let a run succeed after two misses and then count four checks in the next. One should send a start during a run and expect exactly one further run after cleanUp, and none if onWearableDisconnected comes first. A network-triggered run should be shut down 120 s after it begins if it is still going.

What remains is the comments. The class header should state that a run owns its limit and its retries, the note on the callback no longer needs to mention a count that persists, and the remark in getWifiData should say that start requests are held back earlier. The public methods keep their signatures, so existing callers compile as they are. What they can notice is the later service of a start made during a run, and the limit on network-triggered runs.

@@ -7,7 +7,9 @@
  * Wi-Fi check, password request broadcast, polling for the written files, processing, shutdown and
  * cleanup. mWifiState, sIsIdle and the static needWIFION are shared across these steps; sIsIdle
  * marks a run in progress. init must run before any message is posted, since it creates the
- * handler, the WifiManager and the working directory.
+ * handler, the WifiManager and the working directory. Each run owns its deadline, its timeouts and
+ * its file retries: beginRun arms them and cleanUp drops whatever is left, so nothing posted for
+ * one run reaches the next. A start request that arrives during a run is held until that run ends.
  */
 package com.samsung.android.hostmanager.service.wifiapcollector;
 
@@ -48,6 +50,33 @@
     public static boolean needWIFION = false;
 
     /**
+     * Longest time in milliseconds that one run may take, counted from beginRun.
+     */
+    private static final long RUN_DEADLINE = 120000L; //2min is timeout
+    /**
+     * Codes of the messages that belong to a single run: CHECK_WIFI, EXCHANGE_WIFI_DATA,
+     * PROCESS_WIFI_CONFIG, WAIT_FOR_FILES, SHUTDOWN, TIMEOUT and CLEANUP. START (1) and
+     * WIFI_NETWORK_CONNECTED (7) are left out on purpose: they ask for a run, so they must
+     * survive the end of the one before.
+     */
+    private static final int[] RUN_MESSAGES = {2, 3, 5, 8, 10, 11, 12};
+    /**
+     * Waits in milliseconds after the first, second and third file check that finds nothing. One
+     * more miss gives up.
+     */
+    private static final long[] FILE_RETRY_DELAYS = {5000L, 15000L, 5000L};
+
+    /**
+     * Failed file checks of the current run.
+     */
+    private int mFileRetryCnt = 0;
+    /**
+     * Set when a start request arrives during a run; cleanUp then posts START again. Volatile
+     * because onWearableDisconnected clears it from the caller's thread.
+     */
+    private volatile boolean mStartPending = false;
+
+    /**
      * Constructor
      */
     public WifiAPCollector(Context cxt, boolean wifiOn) {
@@ -141,13 +170,49 @@
             Message startMessage = mHandler.obtainMessage(1);
             startMessage.arg1 = 2;
             mHandler.sendMessageDelayed(startMessage, 1000L);
-            // This SHUTDOWN bounds the whole run at 120 s, whatever stage the run has reached.
-            Message airMessage = mHandler.obtainMessage(10);
-            mHandler.sendMessageDelayed(airMessage, 120000L); //2min is timeout
+            // The SHUTDOWN that bounds the run is armed by beginRun when START is handled. Posted
+            // here, it could be dropped by the cleanUp of a run that is still ending.
         } else {
             Log.e(TAG, "mHandler is Died, Cannot send Msg to wearable");
             saveWifiHistory("Handler is died");
         }
+    }
+
+    /**
+     * Handles a start request. While sIsIdle marks a run in progress, the request is only noted
+     * and cleanUp posts it again once that run has ended; several such requests become one.
+     * Otherwise a new run begins here.
+     */
+    private void mgrStart() {
+        if (sIsIdle) {
+            Log.i(TAG, "mgrStart() handler is activated now, start again after cleanup");
+            mStartPending = true;
+            return;
+        }
+        beginRun();
+        mgrGearConnected();
+    }
+
+    /**
+     * Opens a run: clears anything an earlier one left behind, then arms the SHUTDOWN that bounds
+     * the whole run at RUN_DEADLINE, whatever stage the run has reached by then.
+     */
+    private void beginRun() {
+        Log.i(TAG, "beginRun");
+        dropRunLeftovers();
+        Message deadlineMessage = mHandler.obtainMessage(10);
+        mHandler.sendMessageDelayed(deadlineMessage, RUN_DEADLINE);
+    }
+
+    /**
+     * Removes every queued message that belongs to a run and gives back the full number of file
+     * checks. Queued START and WIFI_NETWORK_CONNECTED messages stay.
+     */
+    private void dropRunLeftovers() {
+        for (int what : RUN_MESSAGES) {
+            mHandler.removeMessages(what);
+        }
+        mFileRetryCnt = 0;
     }
 
     /**
@@ -213,7 +278,8 @@
             case 0:
                 if (canRequestWifiPasswords()) {
                     // A set sIsIdle means a run is already under way, so a second request is
-                    // dropped until cleanUp clears the flag.
+                    // dropped until cleanUp clears the flag. Start requests do not get this far
+                    // during a run, since mgrStart holds them back.
                     if (sIsIdle) {
                         return; // already activated.. return
                     } else {
@@ -398,12 +464,25 @@
         if (sIsIdle && mHandler != null) {
             Log.i(TAG, "onWearableDisconnected()");
             mHandler.removeCallbacksAndMessages(null);
+            // A start request held back during this run was meant for the wearable that is gone.
+            mStartPending = false;
             Message shutdownMessage = mHandler.obtainMessage(10);
             mHandler.sendMessage(shutdownMessage);
         }
     }
 
     private void mgrWifiConnected(){
+        if (!sIsIdle) {
+            if (mWifiState == 1 || mWifiState == 3) {
+                // A run was waiting for Wi-Fi and goes on from here. Its deadline stays, but the
+                // TIMEOUT armed for the wait must not fire in the middle of the exchange.
+                mHandler.removeMessages(11);
+            } else {
+                // Nothing was waiting, so this connection opens a run of its own.
+                beginRun();
+            }
+        }
+
         // In state 3 the current network connection is dropped before data is requested.
         if (mWifiState == 3 && mWFManager != null) {
             Log.i(TAG, "Disconnect from the network since connection is not user activated");
@@ -436,12 +515,10 @@
     }
 
     /**
-     * Maps each message code to its step. retryCnt lives in the single callback instance, so it
-     * persists across runs.
+     * Maps each message code to its step. It keeps no state of its own; what belongs to a run is
+     * reset by dropRunLeftovers.
      */
     private class MessagesHandler implements Handler.Callback {
-        private static final int MAX_RETRY = 3;
-        private int retryCnt = 0;
         @Override
         public boolean handleMessage(Message msg) {
             // A fresh message is obtained before each dispatch, so the step can fill and send it
@@ -454,7 +531,7 @@
                     Log.i(TAG, "START");
                     if (msg.arg1 == 2) {
                         Log.i(TAG, "GearConnected Called");
-                        mgrGearConnected();
+                        mgrStart();
                     }
                     break;
 
@@ -506,11 +583,11 @@
 
         private void mgrWaitForFiles(Object msgObj) {
             // Polls for the supplicant output file. A non-empty file moves on to
-            // PROCESS_WIFI_CONFIG after 1 s. Misses wait 5 s, 15 s, then 5 s (retryCnt 1, 2, 3).
-            // On the fourth miss retryCnt is reset and TIMEOUT is sent with no delay. With the
-            // first 5 s wait, the file gets about 30 s in total. The key object is passed on
-            // unchanged.
-            int mDealy = 0;
+            // PROCESS_WIFI_CONFIG after 1 s. Misses wait as listed in FILE_RETRY_DELAYS: 5 s,
+            // 15 s, then 5 s. On the fourth miss TIMEOUT is sent with no delay. With the first
+            // 5 s wait, the file gets about 30 s in total. Every run starts with mFileRetryCnt at
+            // 0, so each one gets all four checks. The key object is passed on unchanged.
+            long mDealy = 0;
             Log.i(TAG, "mgrWaitForFiles");
 
             File supplicantFile = new File(mAppFilePath, WPA_SUPPLCONF_FILE_NAME);
@@ -518,20 +595,14 @@
                 message.what = 5;
                 mDealy = 1000;
             } else {
-                Log.i(TAG, "mgrWaitForFiles() file is not exist"+retryCnt);
-                retryCnt++;
-                if (retryCnt > 3) {
+                Log.i(TAG, "mgrWaitForFiles() file is not exist"+mFileRetryCnt);
+                if (mFileRetryCnt >= FILE_RETRY_DELAYS.length) {
                     Log.e(TAG, "mgrWaitForFiles() Max Retry over");
                     message.what = 11;
-                    retryCnt = 0;
                 } else {
-                    Log.i(TAG, "mgrWaitForFiles() Retry " + retryCnt);
-                    if (retryCnt == 2) {
-                        mDealy = 15000;
-                    } else {
-                        mDealy = 5000;
-                    }
-
+                    mDealy = FILE_RETRY_DELAYS[mFileRetryCnt];
+                    mFileRetryCnt++;
+                    Log.i(TAG, "mgrWaitForFiles() Retry " + mFileRetryCnt);
                     message.what = 8;
                 }
             }
@@ -661,13 +732,23 @@
         }
     }
     /**
-     * Ends a run: clearing sIsIdle lets the next getWifiData(0) or network-connected event start a
-     * new one, and the state is left at -2.
+     * Ends a run: everything it still has queued is dropped, including its deadline, so none of it
+     * can reach a later run. Clearing sIsIdle lets the next getWifiData(0) or network-connected
+     * event start a new one, and the state is left at -2. A start request noted during the run is
+     * posted again at once.
      */
     private void cleanUp() {
         Log.i(TAG, "Cleanup");
+        dropRunLeftovers();
         deleteConfigFiles();
         sIsIdle = false;
         mWifiState = -2;
+        if (mStartPending) {
+            Log.i(TAG, "Cleanup, start request is pending");
+            mStartPending = false;
+            Message startMessage = mHandler.obtainMessage(1);
+            startMessage.arg1 = 2;
+            mHandler.sendMessage(startMessage);
+        }
     }
 }
